The bar width in the job detail power list is taken straight from each item's percent times the full bar width, with no bounds. A percent above 1 draws a bar wider than the space meant for it. A negative percent, or a screen narrower than the 170dp reserve, asks the view for a negative width. Bars should always stay between empty and full, whatever the data or screen.

When a data row is bound, a one-shot global layout listener sets the progress view's width to `(int) (mTotalWidth * list.get( mPosition ).getPercent() )`. Nothing checks either factor. The percent comes from the server data. Rounding on that side, or a bad record, can easily give something like 1.2 or -0.1.

With `mTotalWidth` at 570, a percent of 0.25 gives 142, which is correct. A percent of 1.2 gives 684, so the bar runs past the width the constructor reserved and probably pushes the number text out of the row. A percent of -0.1 gives -57, and `setWidth` then receives a negative pixel width. An infinite percent casts to `Integer.MAX_VALUE`. NaN happens to cast to 0. `mTotalWidth` itself can also be negative, because it is the screen width minus 170dp with no floor, so every bar would get a negative width on a very narrow screen.

I want one small private method in the adapter that turns a percent into a bar width. It returns 0 when the total width is not positive, when the percent is NaN, or when the percent is at or below 0. It returns the full `mTotalWidth` when the percent is at or above 1, which also covers positive infinity. Otherwise it keeps today's truncating cast. The listener calls this method in place of the inline expression.

I am not changing the constructor to clamp `mTotalWidth`. Handling it in the method keeps the field as the raw measurement and puts all the bar-sizing rules in one place. I am also leaving the percentage text alone. A value like 120% is still shown as the data says, and only the drawing is kept in bounds. The name-specific log lines and the colour selection stay as they are.

For values strictly between 0 and 1 the result is the same as today: 0.25 still gives 142 and 0.125 gives 71. Now 1.2 gives 570, -0.1 gives 0, and a total width of -30 gives 0 for any percent. If `getPercent` returns a float, it widens to double before the multiplication instead of being multiplied in float. In rare cases that can move a truncated width by one pixel, which is harmless for a bar. The comment on the cast gets updated to point at the method's rules.

A test should pin down seven cases: 0, 1, a value in between, one above 1, one below 0, NaN, and a non-positive total width.

@@ -145,6 +145,21 @@
     private int mTotalWidth = 0;
     private int mTotalHeight = 0;
 
+    /**
+     * Converts a percent in the range 0 to 1 into a bar width in pixels. A percent that is not a
+     * number or is at or below 0 gives an empty bar, a percent at or above 1 gives a full bar,
+     * and a total width that is not positive (a screen narrower than 170dp) always gives 0.
+     */
+    private int getBarWidth(double percent) {
+        if (mTotalWidth <= 0 || Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return mTotalWidth;
+        }
+        return (int) (mTotalWidth * percent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -170,8 +185,9 @@
                 // The listener removes itself on its first call, so the width and colour are
                 // applied once for each bind.
                 mHolder.item_job_detail_power_progress_tv.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                // The cast truncates: 570 * 0.25 = 142.5 gives a 142 px bar.
-                mHolder.item_job_detail_power_progress_tv.setWidth( (int) (mTotalWidth * list.get( mPosition ).getPercent() ) );
+                // The width stays between 0 and mTotalWidth, and in-range values truncate:
+                // 570 * 0.25 = 142.5 gives a 142 px bar, while 1.2 gives 570 and -0.1 gives 0.
+                mHolder.item_job_detail_power_progress_tv.setWidth( getBarWidth( list.get( mPosition ).getPercent() ) );
 
                 // Logs values for three specific names only, and uses getShowPercent there, while
                 // the bar itself is sized from getPercent.
